The character counter on SmartInputField can show a limit that the field does not enforce. Card, name, amount, decimal and password fields cap their text at one length while the counter still counts towards an older number, and setting a maximum length from code has the same effect. Users stop being able to type with no sign that the limit is reached. The counter and the public maxLength value should always match the cap in force, including when the type or maximum changes while a counter is enabled. What each field accepts must not change.

The limit lives in two places: the LengthFilter on inputView, which decides what can be typed, and the maxLength field, which the comment on it says updateCounter compares against. The PAN, Aadhaar, GST, IFSC, mobile and pincode cases in applyInputType write both. The credit card, name, amount, decimal and password cases write only the filter, and the comment above the card case even says that the counter still uses its previous limit. setMaxLength also installs only a filter; its parameter hides the field of the same name, so nothing in it touches the field.

Take a card field whose maxLength is still the initial 200. The present lines install a filter of 19, so "1234 5678 9012 3456" fills the input completely, yet maxLength stays at 200 and the counter has 181 characters to go. With the new lines maxLength becomes 19 along with the filter, so the same text sits exactly at the limit. updateCounter probably marks that state in its error colour, which is the signal missing today.

The second example goes through setMaxLength. A mobile field has a filter of 10 and maxLength 10; a call to setMaxLength(8) lowers the filter to 8 and leaves maxLength at 10. After eight digits the ninth is refused while the counter still works against 10. Under the new lines both values are 8. This path matters in practice, because UtilityBillActivity calls applyInputType and then setMaxLength with a length taken from its field model.

The smallest repair would be five more assignments in the cases that lack them and one in setMaxLength. I prefer not to do that, because writing the number twice per case is how the two drifted apart. setMaxLength already has the right name and already installs exactly the filter these cases build by hand, so I let it own both values and have each case with a limit call it. The cases that are correct today move over too, so that every limit is stated once and gets the same treatment. Deriving the limit from the installed filters at display time would be another route, but it means searching a filter array and leaves the public maxLength field wrong.

There is also a timing gap that affects even the correct cases. Assigning maxLength does not redraw anything, so a counter already showing keeps the old limit after a type change, probably until the next keystroke. setMaxLength therefore calls updateCounter with the current inputView length when showCounter is true. I guard on showCounter so that fields without a counter do no display work. During construction this may write the counter text once before the normal setup does, which should be harmless, though the order of view lookup there has to be checked.

Installing a length filter does not shorten text that is already present. If a field holds 12 characters and the maximum drops to 10, the text stays and the counter receives 12 against 10; I leave that alone, since cutting a user's input would be a different behaviour. The email case installs no filter of its own, so it keeps whichever limit was in force before, and maxLength stays consistent with it without any change there.

The filters keep their numbers: 19 for cards, 50 for names, 15 for amounts, 16 for decimals and 30 for passwords. What does change for callers is the value of maxLength, which is public. If a layout gives a name field a limit of 20, the filter of 50 already wins today; now the field and counter say 50 as well. Any outside reader of maxLength, such as a text watcher, will probably benefit, but that still has to be checked. The comment on the field says setMaxLength leaves it unchanged, so it must be rewritten, and the remark above the card case goes.

A test should apply each type that has a limit and assert that maxLength equals the number of characters the input accepts, with the card, name, amount, decimal and password types as the cases that fail today. A second should call setMaxLength(8) after the mobile type and expect 8 in the field. A third should enable showCounter, enter some text, change the maximum, and check that the counter text carries the new limit without another keystroke.

@@ -106,8 +106,8 @@
     public boolean required          = false;
     public boolean showCounter       = false;
     /**
-     * Compared against by updateCounter; applyInputType lowers it for fixed-length types, while
-     * setMaxLength leaves it unchanged.
+     * Compared against by updateCounter; setMaxLength keeps it equal to the length filter on the
+     * input, and applyInputType goes through setMaxLength for every type with its own limit.
      */
     public int     maxLength         = 200;
     /**
@@ -376,41 +376,35 @@
         // a second watcher to the list.
         switch (EnumIndex.ordinal(type)) {
             case 1:                        // PAN card
-                maxLength = 10;
-                inputView.setFilters(new InputFilter[]{ new InputFilter.LengthFilter( 10)   });
+                setMaxLength(10);
                 inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                 break;
 
             case 2:                        // Aadhaar number
-                maxLength = 14;
                 // Twelve digits plus two grouping spaces, e.g. "1234 5678 9012" is 14 characters.
-                inputView.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(14)   }); // 12 digits + 2 spaces
+                setMaxLength(14); // 12 digits + 2 spaces
                 inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
                 textWatchers.add(new DigitGroupingWatcher( this ));
                 break;
 
             case 3:                        // GST number
-                maxLength = 15;
-                inputView.setFilters(new InputFilter[]{ new InputFilter.LengthFilter( 15)   });
+                setMaxLength(15);
                 inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                 break;
 
             case 4:                        // IFSC code
-                maxLength = 11;
-                inputView.setFilters(new InputFilter[]{ new InputFilter.LengthFilter( 11)   });
+                setMaxLength(11);
                 inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                 break;
 
-            // maxLength is not updated here, so the counter still uses its previous limit.
             case 5:                        // credit card
-                inputView.setFilters(new InputFilter[]{ new InputFilter.LengthFilter( 19)   }); // 16 digits + 3 spaces
+                setMaxLength(19); // 16 digits + 3 spaces
                 inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
                 textWatchers.add(new DigitGroupingWatcher( this ));
                 break;
 
             case 6:                        // mobile number
-                maxLength = 10;
-                inputView.setFilters(new InputFilter[]{ new InputFilter.LengthFilter( 10)   });
+                setMaxLength(10);
                 inputView.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
 
@@ -419,29 +413,28 @@
                 break;
 
             case 8:                        // pincode
-                maxLength = 6;
-                inputView.setFilters(new InputFilter[]{ new InputFilter.LengthFilter( 6)   });
+                setMaxLength(6);
                 inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
 
             case 9:                        // name
                 inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                inputView.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(50) });
+                setMaxLength(50);
                 break;
 
             case 10:                       // amount
                 inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                inputView.setFilters(new InputFilter[]{ new InputFilter.LengthFilter( 15) });
+                setMaxLength(15);
                 break;
 
             case 11:                       // decimal number
                 inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                inputView.setFilters(new InputFilter[]{ new InputFilter.LengthFilter( 16)   });
+                setMaxLength(16);
                 break;
 
             case 12:                       // password
                 inputView.setInputType( InputType.TYPE_CLASS_TEXT  |  InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                inputView.setFilters(new InputFilter[]{     new InputFilter.LengthFilter(30)   });
+                setMaxLength(30);
                         // View.post runs this action on the UI thread after the current message,
                         // once the input type above is in place.
                         post(new FieldActionRunnable(this,2));
@@ -794,10 +787,16 @@
     }
 
     /**
-     * Replaces every input filter with a single length filter.
+     * Replaces every input filter with a single length filter and makes the same number the
+     * counter's limit. Text already in the field is not shortened.
      */
     public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         inputView.setFilters(new InputFilter[]{   new InputFilter.LengthFilter(maxLength   )  });
+        // Redraws an enabled counter now, so it does not keep the old limit until the next edit.
+        if (showCounter) {
+            updateCounter(inputView.length());
+        }
     }
 
     public String getError() {
